Every package entry built by the transport factory is gzip-compressed at the deflater's fixed default level, and callers have no say in it. Large payloads that are uploaded often would benefit from the best compression. Content that is already compressed only costs CPU time when it is squeezed again. The factory should let its user choose the gzip level for new package entries, both as a factory-wide setting and for a single entry. The resulting entries must stay ordinary gzip data that the existing reading side accepts. Levels that are out of range should be rejected clearly.

Today createTransportPackageEntry copies the input stream into a new GZIPOutputStream that wraps a ByteArrayOutputStream. When the try-with-resources block closes the gzip stream, the trailer is written, and the resulting bytes go into a TransportPackageEntryImpl. The stream is built with the plain one-argument constructor, so its Deflater always runs at the default level. Nothing in the factory or in the method signature can change that. This is the whole gap: the factory owns compression, yet it cannot be tuned.

GZIPOutputStream has no constructor that takes a level. It does expose its Deflater through the protected field def, and Deflater.setLevel changes the level used by later deflate calls. The constructor writes only the fixed gzip header and deflates nothing. So an anonymous subclass that sets def's level in an instance initializer takes effect before any entry data is deflated, and the whole entry is compressed at the chosen level. I wrap this in a small private helper, openGzipStream, so the entry method reads the same way it does now, with openGzipStream(bos, level) in place of new GZIPOutputStream(bos).

Another approach would use a DeflaterOutputStream with a Deflater built for the level, plus a hand-written gzip header and CRC trailer. That would duplicate exactly what GZIPOutputStream already does correctly, so I prefer the subclass. Subclassing also leaves the header bytes exactly as they are today. The output differs only in the deflate stream inside, so whatever reads these entries later decodes any level the same way. No stored format or protocol changes.

The option is offered in two forms. The factory gets a compressionLevel field, initialised to Deflater.DEFAULT_COMPRESSION, with getCompressionLevel and setCompressionLevel. The existing two-argument createTransportPackageEntry delegates to a new three-argument overload, passing the current field value. A caller who never touches the setting therefore gets the same level as before and the same bytes. The overload serves callers who know that one particular entry deserves a different level, for example an archive that is already compressed, without changing the factory for everyone else. The field is volatile because a factory bound to a session may well be used from more than one thread. The delegating method reads it once per call.

Both paths go through checkCompressionLevel. It accepts Deflater.DEFAULT_COMPRESSION and every level from Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, and throws IllegalArgumentException("Invalid compression level: " + level) for anything else. Deflater.setLevel would also reject a bad level, but only once an entry is being built, with its own message, and after the ByteArrayOutputStream and gzip header already exist. Checking in the setter means a bad value never gets stored, and the factory keeps its previous level. Checking at the top of the overload means an invalid level fails before the input stream is read at all, so the caller's stream is left untouched.

Here is an example. With an untouched factory, createTransportPackageEntry("a.xml", in) today and afterwards both compress at the default level and produce identical bytes. After setCompressionLevel(9), the same call compresses at the best level, and the entry is usually smaller for text-like content while still being a valid gzip member. With createTransportPackageEntry("a.zip", in, Deflater.NO_COMPRESSION), the deflater emits stored blocks, so the entry is slightly larger than the input but cheap to produce. setCompressionLevel(10) throws "Invalid compression level: 10", and getCompressionLevel still returns whatever it returned before. Today neither call exists, so the only observable result is the default-level gzip.

The edge cases mostly concern ordering and lifetime. Entries already created keep their compressed bytes, because the level only affects streams opened afterwards. The setter's javadoc says so, so nobody expects existing entries to be recompressed. The existing comment about closing the gzip stream before reading the bytes stays true, because the helper returns a GZIPOutputStream and closing it still writes the trailer. The input stream is still not closed by the factory, in either method.

Several places in the file have to change together. java.util.zip.Deflater needs an import for the constants and for the javadoc links. The header comment at the top of the file describes entries as gzip-compressed on creation, while the class javadoc does not mention compression at all. They should now say that the level is configurable and defaults to the deflater's default, or the header comment would mislead the next reader. The field and its accessors go at the top of the class. The entry method is split into the delegating form and the overload. The two private static helpers go at the end, after createTransportPackageMetadata.

I keep the new accessors and the overload off the TransportFactory interface. Changing an interface that other implementations or client code probably rely on is a larger decision than this option needs. Code that holds the concrete TransportFactoryImpl can use the setting directly, and everything typed against the interface keeps working unchanged. If the option proves useful, it can be lifted into the interface later.

A test should pin down several things. For the same input, the default factory produces exactly the bytes of a plain GZIPOutputStream. Every valid level produces data that GZIPInputStream restores to the original input. Level 9 output is no larger than level 0 output for a repetitive input. setCompressionLevel(-2) and setCompressionLevel(10) throw IllegalArgumentException and leave getCompressionLevel unchanged. The three-argument method with an invalid level throws before reading anything from a stream that counts reads.

Nothing else in the factory moves. Selection elements, selections, packages and the metadata wrapper are built exactly as before. The package entry constructor receives the same kind of byte array as today; only the compression level used to produce it is now under the caller's control.

@@ -1,8 +1,9 @@
 /*
  * Builds client-side transport objects bound to the factory's session: selection elements (empty
  * or copied from a template), selections, package entries, packages and standalone package
- * metadata. Entry content is gzip-compressed as soon as the entry is created. Packages are built
- * without an id.
+ * metadata. Entry content is gzip-compressed as soon as the entry is created, at the factory's
+ * compression level (the deflater's default unless set otherwise) or at a level given for that
+ * entry. Packages are built without an id.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -22,16 +23,46 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.Manifest;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * A factory for transport related objects
+ * A factory for transport related objects. Package entry content is gzip-compressed at a
+ * configurable compression level.
  *
  *
  */
 public class TransportFactoryImpl extends AbstractFactory implements TransportFactory {
+
+	// The level used by createTransportPackageEntry(String, InputStream); the deflater's default
+	// unless set otherwise.
+	private volatile int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+	/**
+	 * Returns the gzip compression level used for new package entries.
+	 *
+	 * @return a level from 0 to 9, or -1 for the deflater's default
+	 */
+	public int getCompressionLevel() {
+
+		return compressionLevel;
+	}
+
+	/**
+	 * Sets the gzip compression level used for new package entries. Entries created before the call
+	 * keep their content as it is.
+	 *
+	 * @param level a level from {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION},
+	 *        or {@link Deflater#DEFAULT_COMPRESSION}
+	 * @throws IllegalArgumentException if the level is none of these
+	 */
+	public void setCompressionLevel(final int level) {
+
+		checkCompressionLevel(level);
+		compressionLevel = level;
+	}
 
 	public TransportSelectionElement createTransportSelectionElement() {
 
@@ -61,11 +92,25 @@
 
 	public TransportPackageEntry createTransportPackageEntry(final String name, final InputStream inputSource) throws IOException {
 
+		return createTransportPackageEntry(name, inputSource, compressionLevel);
+	}
+
+	/**
+	 * Creates a package entry whose content is gzip-compressed at the given level instead of the
+	 * factory's level.
+	 *
+	 * @throws IllegalArgumentException if the level is not accepted by {@link #setCompressionLevel(int)};
+	 *         the input stream is not read in that case
+	 */
+	public TransportPackageEntry createTransportPackageEntry(final String name, final InputStream inputSource, final int level) throws IOException {
+
+		checkCompressionLevel(level);
+
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 		// Closing the gzip stream writes its trailer, so the bytes are read only after this block;
 		// the input stream itself is not closed here.
-		try (OutputStream os = new GZIPOutputStream(bos)) {
+		try (OutputStream os = openGzipStream(bos, level)) {
 
 			IOUtils.copy(inputSource, os);
 		}
@@ -103,4 +148,24 @@
 			}
 		};
 	}
+
+	private static void checkCompressionLevel(final int level) {
+
+		if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+	}
+
+	private static OutputStream openGzipStream(final OutputStream target, final int level) throws IOException {
+
+		// GZIPOutputStream has no level parameter; its deflater is protected and nothing has been
+		// deflated when the initializer runs, so the level applies to the whole entry.
+		return new GZIPOutputStream(target) {
+
+			{
+				def.setLevel(level);
+			}
+		};
+	}
 }
